The add-car-type screen has no failure handling for either of its two requests. If the color list fails to load or comes back empty, the loading dialog stays open and nothing tells the user what happened. If submitting the new car type fails, the loading dialog also stays up with no message. Repeated taps on the color row or the add button can also start duplicate requests, which may apply for the same car type twice.

Both flows should always close the loading dialog, show a clear message when something goes wrong, allow a retry, and ignore taps while a request is pending or after it has succeeded.

The screen makes two network calls. `getColorData` opens `mLoadingDialog`, requests "getcolorlist" and only dismisses the dialog inside the branch where the returned list is non-null and non-empty. `addCarTypeRequest` calls `showLoadingDialog()`, sends "applyNewBrand" and calls `disMissLoading()` only in the success lambda. Both error lambdas do nothing but `throwable.printStackTrace()`. Any path other than full success therefore leaves a loading dialog on screen and gives the user no feedback.

Take the color row first. A tap with no cached list calls `getColorData`. Suppose the server answers with an empty list. The dialog opens, the `if` is false and nothing else happens: no popup, no dismissal, no message. The existing comment says an empty list leaves `colorModelList` untouched so the next tap fetches again. That is true, but the user cannot tell that a retry is needed, and the dialog probably blocks the tap anyway. The same happens if the request throws.

The submit path has the same shape. Suppose the network drops after the user taps add with all fields filled. `showLoadingDialog()` runs, the error lambda prints a stack trace, and the dialog stays up. The success path is fine: it dismisses, shows the server message, and on confirmation posts `updateCarModel` and `closeCarModel` and finishes.

Nothing stops duplicate requests either. The `btn_add` case checks only field completeness, so two quick taps before the dialog appears call `addCarTypeRequest` twice. That can apply for the same brand and model twice. After a successful response, the user can also still reach the button while the message dialog is showing. The color row has the same issue: a second tap while the first fetch is pending starts a parallel request, and each one would open the popup.

I'll add two flags next to the existing state. `isLoadingColors` is true from the moment `getColorData` starts until its response or error arrives. `isSubmitting` is set at the start of `addCarTypeRequest`. The `rlayout_carColor` case breaks out early while colors are loading, because the pending fetch will open the popup itself. The `btn_add` case breaks out early while `isSubmitting` is set, and that check comes before the completeness check. A duplicate tap is simply ignored rather than re-validated.

`isSubmitting` is reset only on failure. On success the screen is about to finish once the user confirms the message. Leaving the flag set means the button cannot send the same application again in that window. I'll put a comment at the success branch so nobody later "fixes" this by clearing the flag there.

For the color request, I'll add a small `finishColorLoading` helper that clears `isLoadingColors` and dismisses `mLoadingDialog`. It is called at the top of the success lambda and in the error lambda. The dialog is then dismissed on every outcome, including the empty-list case that leaked today. Dismissing before `showPopupWindow()` instead of after swaps the order of two UI calls on the main thread, and the visible result is the same popup. For the empty case I add an `else` that calls `showSimpleWran("暂无可选颜色，请稍后重试")`. For the error case I call `showSimpleWran("获取颜色失败，请重试")`. The existing comment about an empty list still holds, and I'll extend it to mention the message.

For the submit request, the error lambda becomes a block. It keeps `throwable.printStackTrace()`, then calls `disMissLoading()`, clears `isSubmitting` and shows `showSimpleWran("提交失败，请重试")`. I use `disMissLoading()` rather than `mLoadingDialog.dismiss()` because that method already pairs with the `showLoadingDialog()` call at the top of this request.

I considered showing `throwable.getMessage()` to the user. Exception messages from the network layer are usually technical text such as resolution or timeout errors, not something a driver can act on. A fixed message in the file's existing language, shown through the existing `showSimpleWran`, fits how this screen already reports the incomplete-form case.

`RxTransformerHelper.applySchedulerResult` and `applySchedulerAndAllFilter` might already show their own error toasts for server-side failure codes. That still has to be checked. If they do, the user could see two messages for one failure. That would be a cosmetic duplicate, not a stuck dialog, and today the error lambdas show nothing, so I add the message here.

I also considered disabling the add button or the color row view directly instead of using flags. The file never touches those views through the binding, only dispatches their clicks by id. Flags checked in `onClick` keep the change in the one place where the clicks are already handled. They also cover the window before the loading dialog appears, which is exactly when a double tap happens.

Re-entrancy is simple because everything runs on the main thread: the transformers take `this` and probably observe on the UI scheduler, so both flags are read and written on that thread. If the activity is destroyed mid-request, `mSubscription` presumably unsubscribes, so neither lambda runs. The flags die with the activity, so nothing is left set.

Nothing a caller relies on changes. `launch` is untouched, so the other screen that opens this activity is unaffected, and the binding still calls `onClick(View)`. The request maps, the "updateCarModel" and "closeCarModel" event tags, the `ReturnCarType` contents and the order of posting then finishing all stay as they are. The class header comment gains a sentence about ignored taps and failure feedback so it stays accurate.

A test should cover five cases. An empty color list dismisses the dialog, shows the warning and leaves `colorModelList` null, so a second tap requests again. A color error dismisses the dialog and lets the next tap fetch. A second tap on the color row while a fetch is pending starts no request. A second tap on add during a pending submit sends one request only. A failed submit dismisses the dialog and allows a resubmit, while a successful one keeps further taps ignored until the activity finishes.

@@ -4,7 +4,9 @@
  * colorModelList and shows it in ColorSelectPop; picking a color stores its id and name. The add
  * button checks that both text fields and a color are filled in before sending the request. On
  * success the server message is shown, and once the user responds to it the new type is posted
- * over EventBus and the screen closes.
+ * over EventBus and the screen closes. While either request is pending, further taps on the color
+ * row or the add button are ignored. A failed or empty color fetch and a failed submission close
+ * the loading dialog and tell the user, so the action can be tried again.
  */
 package net.melbenix.drivier.modles.center.drivercertification;
 
@@ -52,6 +54,16 @@
      */
     private List<CarColorModel> colorModelList;
     private ColorSelectPop selectPop;
+    /**
+     * True from the moment the color list is requested until its response or error arrives, so
+     * repeated taps on the color row do not start parallel requests.
+     */
+    private boolean isLoadingColors = false;
+    /**
+     * True while the add request is pending and after it has succeeded, so the same car type
+     * cannot be sent twice. Reset only when the request fails.
+     */
+    private boolean isSubmitting = false;
     public static void launch(Activity activity)
     {
         activity.startActivity(new Intent(activity,AddCarTypeActivity.class));
@@ -91,6 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rlayout_carColor:
+                // A fetch is already running; its result opens the popup by itself.
+                if (isLoadingColors)
+                {
+                    break;
+                }
                 // With no cached list, the fetch itself opens the popup once data arrives, so the
                 // popup is not shown here.
                 if (colorModelList==null||colorModelList.size()==0)
@@ -103,6 +120,11 @@
                 }
                 break;
             case R.id.btn_add:
+                // A submission is pending or already accepted; do not send it again.
+                if (isSubmitting)
+                {
+                    break;
+                }
                 // Submission needs both edit fields, a non-empty color label and a selected id.
                 if ((StringUtil.editIsNull(binding.editCarBrand, binding.editCarModel))||StringUtil.isEmpty(binding.txtCarColor.getText().toString())||carColorID==-1)
                 {
@@ -117,25 +139,34 @@
     }
 
     public void getColorData(){
+        isLoadingColors = true;
         mLoadingDialog.show();
         // The "getcolorlist" request takes no parameters, hence the empty map.
         BaseRequestNew baseRequestNew = CreateBaseRequest.getCar("getcolorlist",new HashMap<>());
         mSubscription.add(RetrofitUtils.bulid().getApiServer().getColorList(baseRequestNew)
                 .compose(RxTransformerHelper.<getColorModel>applySchedulerResult(this))
                 .subscribe(data->{
+                    finishColorLoading();
                     // An empty or null list leaves colorModelList unchanged, so the next tap on
-                    // the color row fetches again.
+                    // the color row fetches again; the user is told so instead of seeing nothing.
                     if (data.getColorList()!=null&&data.getColorList().size()!=0)
                     {
                         colorModelList = data.getColorList();
                         selectPop.setCarColorModels(colorModelList);
                         selectPop.showPopupWindow();
-                        mLoadingDialog.dismiss();
                     }
-                },throwable -> throwable.printStackTrace()));
+                    else {
+                        showSimpleWran("暂无可选颜色，请稍后重试");
+                    }
+                },throwable -> {
+                    throwable.printStackTrace();
+                    finishColorLoading();
+                    showSimpleWran("获取颜色失败，请重试");
+                }));
     }
 
     public void addCarTypeRequest(){
+        isSubmitting = true;
         showLoadingDialog();
         String brandName = binding.editCarBrand.getText().toString();
         String brandVersionName = binding.editCarModel.getText().toString();
@@ -149,6 +180,8 @@
                 .compose(RxTransformerHelper.<BaseModelNew<CarTypeModel>>applySchedulerAndAllFilter(this))
                 .subscribe(data->{
                     disMissLoading();
+                    // isSubmitting stays true: the screen closes once the user responds, so the
+                    // add button must not resend the same car type meanwhile.
                     // The events below fire only after the user responds to the message dialog,
                     // not as soon as the response arrives.
                     showWarnListen(data.getResultMessage(), view -> {
@@ -160,6 +193,20 @@
                         EventBus.getDefault().post(true,"closeCarModel");
                         finish();
                     });
-                },throwable -> throwable.printStackTrace()));
+                },throwable -> {
+                    throwable.printStackTrace();
+                    disMissLoading();
+                    isSubmitting = false;
+                    showSimpleWran("提交失败，请重试");
+                }));
+    }
+
+    /**
+     * Ends a color request on every outcome: allows the next tap on the color row and closes the
+     * loading dialog opened by getColorData.
+     */
+    private void finishColorLoading(){
+        isLoadingColors = false;
+        mLoadingDialog.dismiss();
     }
 }
